The login screen forgets who signed in. Each time someone lands on it they have to type the whole account name again, even if they have used the same one on this device many times, and people who switch between accounts retype every one.

The screen should remember the account names that last signed in successfully, up to five. It should open with the latest one filled in and the cursor in the password field, and offer the others when the account field is tapped. Users must be able to clear the remembered names. Passwords must never be remembered.

The login screen treats every visit as the first. When it is created it wires up the register and forgotten-password buttons and fetches the keyboard manager, but nothing puts a value into input_username. On a success code it keeps the token and expiry in CustomConfig and saves them, and the name that was just accepted is not kept at that point. So the one piece of input that rarely changes between visits has to be typed in full every time.

This matters because the screen is not only seen once. Both ActivityBase and ActivityMain start ActivityLogin, so users probably come back here whenever their session is no longer usable, not just after installation. Someone who alternates between two accounts on one device has it worst, since a single remembered name would still leave them retyping the other one.

That points to a short history rather than just the last name. I keep up to five names, newest first. The first is filled in when the screen opens, and the rest are offered in a small list under the account field. Five is a judgement: enough for a family device, short enough that the list does not need searching.

I considered putting the names into CustomConfig next to the token, since that object is already being saved on the success path. I decided against it because that would mean a new field in a class shared with the rest of the program, and its saved form is something I would have to check first. A separate private preferences file, owned by this activity, leaves the saved session alone and lets the history be cleared by itself.

SharedPreferences has a string set, which looks tempting for a list of names, but a set carries no order and order is the whole point here. I write the names as a JSON array instead, using org.json, which this class already relies on for its requests. A missing value reads as an empty list, so the first run after an upgrade behaves like a device with no history: the field stays empty, focus is not moved, and tapping the field opens nothing.

The name to remember has to be the one the server accepted, not whatever is in the field when the answer arrives. The request is asynchronous, and the field may be editable while it is pending. I therefore read the field once at the top of the click handler into a local value, and use that for the empty check, for the request body and later for the history. The request still carries the same text as today, because all the reads happen in the same tap.

Taking a concrete case, suppose the history holds amy and bob in that order and the user signs in as bob. Under the present lines the request is sent with bob, the token is saved, and the next login screen opens with an empty account field. Under the new lines bob is put in front, the duplicate further down is dropped, and the stored order becomes bob, amy. The next visit opens with bob filled in and the cursor in the password field.

The limit works the same way. With a, b, c, d and e stored, a successful login as f leaves f, a, b, c and d, and e falls off the end. A login that comes back with any other code never reaches the call that records the name, so a mistyped account does not end up being suggested. Names are compared exactly as entered, without trimming or case folding, because the empty check also passes input through untouched and the server decides what counts as the same account.

Prefilling only happens when the activity has no saved instance state. After a recreation such as a rotation, Android restores the text of the fields by itself, and the user may have been halfway through typing a different name. Filling in the remembered one at that moment would at best be redundant, and moving focus to the password would be wrong.

Showing the list needs two triggers. The tap that gives an EditText its focus does not normally also count as a click, so a click listener alone would ask the user to tap twice after the cursor has been placed in the password field. I open the list when the account field gains focus and again when it is clicked while already focused. The focus case has to be limited to when the window itself has focus: with no prefill, Android may focus the first field while the screen is still being set up, and a popup opened then has no window to attach to.

For the list itself I use the platform's ListPopupWindow anchored to the field. A dialog would block the keyboard just when the user might want to type a new name, and using an AutoCompleteTextView would mean changing the layout as well. The popup does not take focus, so typing continues as before, and a touch elsewhere closes it. It must not outlive the activity, so onPause dismisses it; that covers leaving by the back key as well as moving on to another screen.

Remembering names on a shared device needs a way out, so the list ends with a row that clears the history. I prefer a visible row over a long press because nobody would discover the gesture. It is told apart by position rather than by its text, so an account that happened to be called the same thing would still be chosen normally. Clearing leaves the text in the field alone, since the user may be about to log in with it; a successful login afterwards naturally starts a new history.

Choosing a name fills the account field and moves to the password field but does not touch what is already typed there. Erasing it would punish someone who entered the password first. The password is never written anywhere by this feature: the only value handed to the history is the account name, and that is what the preferences file holds.

A test should pin down the ordering and the limit first: the bob case above, the sixth name pushing out the oldest, and a failure code leaving the history unchanged. Next come the opening states: no history gives an empty field, a history gives the newest name with focus on the password, and a recreated activity keeps the typed text. It should also edit the account field while a request is pending and check that the submitted name is the one kept, and finally check that the clear row empties the list and that the next screen opens without a prefill.

@@ -6,6 +6,10 @@
  * and device model, fetching unread messages, and navigating onward. The base-class loadStart and
  * loadEnd bracket the login request. Navigation goes to an Intent passed in the "target" extra, or
  * to ActivityMain when there is none.
+ *
+ * The account names of the last successful logins are kept on the device, newest first. The newest
+ * one is filled in when the screen opens and the others are offered under the username field.
+ * Passwords are never kept.
  */
 package com.braderel.douyaorg.views
 
@@ -14,6 +18,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import cn.jpush.android.api.JPushInterface
 import com.qincis.slideback.SlideBack
@@ -29,10 +35,21 @@
 import com.braderel.douyaorg.utils.net.REQUEST_SUCCESS
 import kotlinx.android.synthetic.main.activity_login.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jetbrains.anko.startActivity
 
 class ActivityLogin : ActivityBase() {
+    companion object {
+        // The history has its own preferences file, so clearing it never touches the session.
+        private const val ACCOUNT_PREFS = "login_accounts"
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
+    }
+
+    // The list of remembered accounts while it is open under the username field.
+    private var accountPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -46,15 +63,35 @@
 
         button_forget_pwd.setOnClickListener { startActivity<ActivityForgetPwd>() }
 
+        // A recreated screen gets its field contents back from the system, so only a fresh one is
+        // prefilled.
+        if (savedInstanceState == null) {
+            recentAccounts().firstOrNull()?.let { fillAccount(it) }
+        }
+        // The tap that focuses the field does not count as a click, so both events open the list.
+        // Focus given while the screen is still being set up is ignored: there is no window yet
+        // for the list to attach to.
+        input_username.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                closeRecentAccounts()
+            } else if (view.hasWindowFocus()) {
+                showRecentAccounts()
+            }
+        }
+        input_username.setOnClickListener { showRecentAccounts() }
+
         // Fetched once here and captured by the click listener, so each login tap reuses the same
         // manager to hide the keyboard.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         login_button.setOnClickListener { //合法性校验
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            // Read once, so the name remembered on success is the one that was submitted, even if
+            // the field is edited while the request is pending.
+            val username = input_username.text.toString()
             // Only a string that is exactly empty is rejected; input made only of spaces passes on
             // to the server.
-            if (input_username.text.toString() == "") {
+            if (username == "") {
                 Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -72,7 +109,7 @@
                 null,
                 JSONObject(
                     mapOf(
-                        "username" to input_username.text.toString(),
+                        "username" to username,
                         "password" to input_password.text.toString()
                     )
                 ),
@@ -91,6 +128,7 @@
                             instance.token = resData.getString("token")
                             instance.tokenExpireTime = resData.getInt("expire_time")
                             instance.save()
+                            rememberAccount(username)
                             Toast.makeText(this@ActivityLogin, "登录成功", Toast.LENGTH_SHORT).show()
                             // Runs asynchronously: goTarget below starts the next screen straight
                             // away, and this activity is closed later by getUserInfo's success
@@ -210,4 +248,82 @@
             startActivity<ActivityMain>()
         }
     }
+
+    private fun accountPrefs() = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The remembered account names, newest first; empty when nobody has logged in yet or the
+     * history was cleared.
+     */
+    private fun recentAccounts(): List<String> {
+        val saved = accountPrefs().getString(KEY_RECENT_ACCOUNTS, null) ?: return emptyList()
+        val names = JSONArray(saved)
+        return (0 until names.length()).map { names.getString(it) }
+    }
+
+    /**
+     * Puts the account at the front of the history. A name that is already there moves up instead
+     * of appearing twice, and the oldest name is dropped once the limit is passed.
+     */
+    private fun rememberAccount(username: String) {
+        val accounts = (listOf(username) + recentAccounts())
+            .distinct()
+            .take(MAX_RECENT_ACCOUNTS)
+        // Stored as a JSON array because a string set would lose the order.
+        accountPrefs().edit()
+            .putString(KEY_RECENT_ACCOUNTS, JSONArray(accounts).toString())
+            .apply()
+    }
+
+    private fun clearRecentAccounts() {
+        accountPrefs().edit().remove(KEY_RECENT_ACCOUNTS).apply()
+        Toast.makeText(this, "账号记录已清除", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills in the account name and moves on to the password, the only thing left to type.
+     */
+    private fun fillAccount(username: String) {
+        input_username.setText(username)
+        input_password.requestFocus()
+    }
+
+    /**
+     * Opens the list of remembered accounts under the username field, with a last row that clears
+     * the history. Does nothing when there is no history.
+     */
+    private fun showRecentAccounts() {
+        closeRecentAccounts()
+        val accounts = recentAccounts()
+        if (accounts.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input_username
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts + "清除账号记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The clear row is recognised by its position, so no account name can collide with it.
+            if (position < accounts.size) {
+                fillAccount(accounts[position])
+            } else {
+                clearRecentAccounts()
+            }
+            closeRecentAccounts()
+        }
+        popup.show()
+        accountPopup = popup
+    }
+
+    private fun closeRecentAccounts() {
+        accountPopup?.dismiss()
+        accountPopup = null
+    }
+
+    override fun onPause() {
+        // The list must not outlive the screen it is attached to.
+        closeRecentAccounts()
+        super.onPause()
+    }
 }
